Any offline group message flagged for everyone tops the conversation, and code that pulls offline messages cannot prevent it, so busy announcement groups keep jumping up. Let such code opt out per group, while messages that name the user still top. Default behaviour stays the same.

When a delivered batch is checked for mentions, the loop looks for any message with mGroupAllFlag set. One hit sets isAll, and the branch after it fetches the conversation and calls setTopped(true) with no condition other than the conversation being non-null. Nothing there consults the code that created the handler, so an everyone announcement has the same weight in every group. The only influence a caller has is through overriding methods, and handleResult receives just a message id, which says nothing about topping.

The class is already extended this way: ChatManager passes an anonymous subclass of GroupOfflineMsgHandler to sendRequest. An overridable method that takes the group id and returns true by default therefore suits it better than a constructor flag, which would give one answer for all groups. That subclass keeps compiling and keeps today's topping. I make the method protected, since only subclasses need it.

The answer belongs in the condition on the branch, next to isAll, and not around the whole mention check. A refusal then only discards the everyone flag, and control goes on to the name search that the comment mentions. Take a batch for group 42 with one flagged message whose text also contains the user's "@Lee". Today the flag tops the conversation and the name is never looked at. With a subclass returning false for 42, the flag is ignored and the name match tops it instead. If the flagged message reads "meeting at noon", today it tops the conversation; with the same subclass it does not. Without an override, both still top through the first branch.

Because isAll is evaluated first, the method is asked only when the batch holds a flagged message, and at most once per batch. The check happens during delivery, which probably runs off the main thread, so an override should be quick and should not touch views. The class comment and the one above the loop both describe everyone mentions as always topping, so they need to change too. Tests should pin down the default, a refusal with no name in the text, a refusal with the user's name present, and a refusal for one group that leaves another group topping as before.

@@ -3,8 +3,9 @@
  * through GroupMessageHandler while skipping the user's own messages, acknowledges the batch to
  * the server, and returns the last message id. Delivery runs later on a task passed to
  * AppUtils.execute. That task first loads the group contact, then adds the messages to the
- * conversation, and tops the conversation when a message mentions everyone or the user. onSuccess
- * casts the returned id and passes it to handleResult, an empty hook.
+ * conversation, and tops the conversation when a message mentions the user, or mentions everyone
+ * and shouldTopOnMentionAll allows it. onSuccess casts the returned id and passes it to
+ * handleResult, an empty hook.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -47,6 +48,16 @@
 
     @Override
     public void onFail(int errorCode) {
+    }
+
+    /**
+     * Decides whether a message that mentions everyone tops the group conversation. It is asked
+     * during delivery, at most once per batch, and only when the batch holds such a message.
+     * Return false to ignore the everyone flag; a message that names the user still tops the
+     * conversation. The default is true.
+     */
+    protected boolean shouldTopOnMentionAll(long groupId) {
+        return true;
     }
 
     public void handleResult(Long msgID) {
@@ -143,14 +154,15 @@
             return;
         boolean isAll = false;
         // A single message with the everyone flag is enough to top the conversation, and the name
-        // search is then skipped.
+        // search is then skipped. If shouldTopOnMentionAll declines, the flag is ignored and the
+        // name search decides.
         for (IMMessage msg : messages) {
             if (msg.mGroupAllFlag) {
                 isAll = true;
                 break;
             }
         }
-        if (isAll) {
+        if (isAll && shouldTopOnMentionAll(groupId)) {
             ConversationMessages cm = ConversationManager.getInstance().getOrCreateConversation(groupId, 1);
             if (cm != null) {
                 cm.setTopped(true);
